When several camera channels are downloaded together and one of them has no recorded video, the whole download ends as "no file", and the channels that do have video are lost with it. Callers should be able to ask that such channels be left out, for both time-range and alarm downloads. The others then finish, and their outcome is what gets reported; "no file" remains the answer only if no channel has video. Progress should not count left-out channels, and the caller should be able to find out which they were. Without asking, everything behaves as today.

The helper takes a list of channels and keeps state for each of them, but a missing recording is not treated as a per-channel matter. In the time-range flow, an empty first reply calls `listener.onDownFinish` with `DOWN_NO_FILE_CLOUD` directly and sets `cancelled`. That flag belongs to the whole helper, so one silent channel stops the others too.

The alarm flow has the same shape. `handleTokenError` sets `cancelled` before it even looks at the message, then reports no-file if the text matches and a network error otherwise. Both flows need the same treatment, because a user who wants channel 2 does not care which route found channel 1 empty.

The structure for a better answer is already here. `results` holds one entry per channel, null until that channel is done, and the two-argument `onDownFinish` only reports when no entry is null. An empty channel can simply be recorded there as finished with no-file. So I route it through that method instead of building a second completion mechanism beside it.

I make this opt-in. The listener receives a single `DownLoadResult`, and a caller that asks for two channels today may take a good result to mean that two files exist. `ClipDownloadModel` constructs the helper and goes straight to `downloadByTimeRange` or `downloadByPush`, so with the switch off by default it keeps the current all-or-nothing answer. A caller that turns it on accepts a partial outcome and can ask afterwards which channels were left out.

Recording the empty channel is not enough by itself, because `onDownFinish` reports the result of whichever channel finishes last. Suppose channel 2 completes its download and channel 1's empty reply arrives afterwards. The last result is then no-file, and the caller hears that nothing was found although a clip was written. So I keep the latest result from a channel that was not left out and report that one. Only if there is none does the incoming result, which is then no-file, go out.

With the switch off, no channel is ever marked as empty, so the kept result is always the one just passed in. The reported value is then the same as under the present lines: the result of the last channel to finish.

Take channels 1 and 2, with nothing recorded on channel 1. Today the empty reply for channel 1 sends `DOWN_NO_FILE_CLOUD` at once and sets `cancelled`, and whatever channel 2 later returns is suppressed by the `!cancelled` check. With the switch on, channel 1 is marked and recorded, the loop finds null for channel 2 and nothing is reported yet. When channel 2 finishes, its own result goes to the listener. In the reverse order, channel 2's result is kept, and channel 1's empty reply triggers the report of that kept result.

Threading matters more than before. The time-range requests are subscribed on the RxJava io scheduler, while finished downloads call `onDownFinish` from their own thread, and `results` is a plain `HashMap` because it has to hold nulls. Two callers could otherwise both see a complete map, or both miss it. I put the recording, the scan and the choice of result under one lock, so for channels that each finish once, one call sees the last null disappear. The listener is called outside the lock, since its code is not ours and may block.

If every channel is empty, something still has to stop the watchdog, as no download has started to do so. The present time-range branch achieves this by setting `cancelled` after the report, and the timer stops itself when it sees the flag. I keep that order: report no-file first, then set `cancelled`. Cancelling the timer directly from an io thread looks tidier, but a reply that came back before the timer was scheduled would make the scheduling throw, so I prefer the flag. The executor is shut down by the existing `finish` branch, which an all-empty download now reaches too.

In `handleTokenError` the order of steps is the important part. The no-file check has to come before `cancelled` is set, otherwise leaving out a channel would still stop the rest. The timer cancel can stay ahead of the check, because the alarm flow runs no watchdog. Any error with a different message still ends the whole download with `DOWN_NET_ERROR_CLOUD`, switch or no switch: a failed request says nothing about whether the channel has video, and hiding it as an empty channel would be misleading. The method now needs to know the channel, so the subscription passes it along.

Progress has the same flaw in smaller form. `onProgressChange` divides the sum by `channelProgress.size()`, so an empty channel would hold the average down for the rest of the download. With channel 1 stuck at 1 and channel 2 at 60, the present formula gives 61 / 2, which is 30. Leaving channel 1 out of both the sum and the count gives 60. The existing example of 3 and 4 on two channels still gives 3 while neither is left out. I skip the call when no channel remains to be averaged, so the division can never be by zero.

One side effect is worth accepting knowingly. When a channel leaves the average, the average can drop slightly: stored values 1, 2 and 3 average to 2, and without the third channel the next report may be 1. It concerns only the small steps counted while addresses are being fetched, and smoothing it would need another piece of state for very little gain.

For the marks themselves I use a concurrent map keyed by channel, like the other per-channel state, and hand callers a copied list. The mark is set before `onDownFinish` runs, since that method reads it to decide whether the result counts. The list is complete by the time the listener gets its final result, so asking from inside that callback is safe. The switch is volatile because it is set by the caller and read on io threads, and its description says to set it before starting.

A test should pin the default first: two channels, one empty, switch off, exactly one no-file report. With the switch on it should cover the empty channel arriving first and arriving last, both yielding the other channel's result once, and all channels empty yielding a single no-file with no timeout afterwards. The alarm flow needs the empty case and the network-error case, the latter still ending everything. Finally, progress with one channel left out should equal the remaining channel's own value, and the returned list should name exactly the empty channels.

@@ -106,7 +106,8 @@
     public ArrayList<Integer> channels;
 
     /**
-     * Highest progress seen per channel; onProgressChange averages these values.
+     * Highest progress seen per channel; onProgressChange averages these values, leaving out
+     * skipped channels.
      */
     public Map<Integer, Integer> channelProgress;
 
@@ -115,6 +116,24 @@
      * on that.
      */
     public Map<Integer, DownLoadResult> results;
+
+    /**
+     * When true, a channel without recorded video is left out and the others go on; when false,
+     * the first such channel ends the whole download with no-file.
+     */
+    private volatile boolean skipEmptyChannels = false;
+
+    /**
+     * Channels left out because they had no recorded video; only filled while skipEmptyChannels
+     * is on.
+     */
+    private final Map<Integer, Boolean> emptyChannels = new ConcurrentHashMap<>();
+
+    /**
+     * Latest result of a channel that was not left out, null if there is none yet; guarded by
+     * results.
+     */
+    private DownLoadResult lastVideoResult;
 
     /**
      * True while a channel still needs more segments, false once a segment ending after endTime
@@ -182,6 +201,24 @@
         Log.d(TAG, "pathTemp = " + tempDir);
     }
 
+    /**
+     * Chooses whether channels without recorded video are left out instead of ending the whole
+     * download. Off by default; set it before starting a download.
+     *
+     * @param skipEmptyChannels true to go on with the channels that have video
+     */
+    public void setSkipEmptyChannels(boolean skipEmptyChannels) {
+        this.skipEmptyChannels = skipEmptyChannels;
+    }
+
+    /**
+     * Channels left out so far because they had no recorded video; the list is complete once the
+     * final result is reported.
+     */
+    public List<Integer> getEmptyChannels() {
+        return new ArrayList<>(emptyChannels.keySet());
+    }
+
     public void cancelDown() {
         Log.d(TAG, "cancelDown()");
         // Set first, so callbacks still running see the cancel and skip their own final report.
@@ -385,7 +422,7 @@
                 return;
             }
             Log.e(TAG, "B: sign_info.size() =  " + signInfoList.size());
-        }, (Throwable th) -> handleTokenError(th));
+        }, (Throwable th) -> handleTokenError(th, channel));
     }
 
     /**
@@ -403,14 +440,30 @@
         }
     }
 
-    private void handleTokenError(Throwable th) throws Throwable {
+    /**
+     * Records a channel without recorded video as finished, so that the other channels can go on.
+     */
+    private void skipEmptyChannel(int channel) {
+        Log.i(TAG, "no video on channel " + channel + ", skipped");
+        // Marked first, because onDownFinish checks the mark to leave out this channel's result.
+        emptyChannels.put(channel, true);
+        onDownFinish(DownLoadResult.DOWN_NO_FILE_CLOUD, channel);
+    }
+
+    private void handleTokenError(Throwable th, int channel) throws Throwable {
         Log.e(TAG, "  iWarnMsgView.onWarnMsgNull(); 3 throwable:  " + th);
-        cancelled = true;
         timeoutTimer.cancel();
         // String.valueOf turns a null message into text, so the contains check cannot throw; only
         // the message created in flattenTokens maps to no-file.
         String errorMsg = String.valueOf(th.getMessage());
-        if (errorMsg.contains("获取消息视频列表为空")) {
+        boolean noFile = errorMsg.contains("获取消息视频列表为空");
+        // Checked before cancelled is set, so the other channels are not stopped.
+        if (noFile && skipEmptyChannels) {
+            skipEmptyChannel(channel);
+            return;
+        }
+        cancelled = true;
+        if (noFile) {
             listener.onDownFinish(DownLoadResult.DOWN_NO_FILE_CLOUD);
         } else {
             listener.onDownFinish(DownLoadResult.DOWN_NET_ERROR_CLOUD);
@@ -494,10 +547,12 @@
                         startDownload(channel, true); // 此文件时间已经超过了结束时间了
                     }
                 } else {
-                    // An empty first reply ends everything with no-file, but only if a listener is
-                    // set.
+                    // An empty first reply leaves out just this channel if skipping is on;
+                    // otherwise it ends everything with no-file, but only if a listener is set.
                     Log.e(TAG, "sign_info is null or empty!");
-                    if (listener != null) {
+                    if (skipEmptyChannels) {
+                        skipEmptyChannel(channel);
+                    } else if (listener != null) {
                         listener.onDownFinish(DownLoadResult.DOWN_NO_FILE_CLOUD);
                         cancelled = true;
                     }
@@ -674,22 +729,37 @@
 
     @Override
     public void onDownFinish(DownLoadResult downLoadResult, int channel) {
-        // Records this channel's result; the loop then stops at the first channel that is still
-        // null.
-        results.put(channel, downLoadResult);
         boolean finish = true;
-        for (int chan : results.keySet()) {
-            DownLoadResult downLoadResult1 = results.get(chan);
-            Log.w(TAG, "onDownFinish chan=" + chan + ", downLoadResult=" + downLoadResult1);
-            if (downLoadResult1 == null) {
-                finish = false;
-                break;
-            }
-        }
-        // Only the result of the last channel to finish is reported, and nothing is reported after
-        // a cancel.
+        boolean noVideo;
+        DownLoadResult combinedResult;
+        // Skipped channels arrive on RxJava io threads while downloads finish on the executor, so
+        // recording a result and checking for the last one happen as one step.
+        synchronized (results) {
+            // Records this channel's result; the loop then stops at the first channel that is
+            // still null.
+            results.put(channel, downLoadResult);
+            if (!emptyChannels.containsKey(channel)) {
+                lastVideoResult = downLoadResult;
+            }
+            for (int chan : results.keySet()) {
+                DownLoadResult downLoadResult1 = results.get(chan);
+                Log.w(TAG, "onDownFinish chan=" + chan + ", downLoadResult=" + downLoadResult1);
+                if (downLoadResult1 == null) {
+                    finish = false;
+                    break;
+                }
+            }
+            noVideo = lastVideoResult == null;
+            combinedResult = noVideo ? downLoadResult : lastVideoResult;
+        }
+        // Only the result of the last channel to finish is reported, not counting skipped channels
+        // unless all were skipped, and nothing is reported after a cancel.
         if (finish && !cancelled) {
-            listener.onDownFinish(downLoadResult);
+            listener.onDownFinish(combinedResult);
+            if (noVideo) {
+                // No download has started to stop the watchdog, so the flag makes it stop itself.
+                cancelled = true;
+            }
         }
         if (finish) {
             // Once every channel has a result, the executor accepts no more tasks.
@@ -706,11 +776,20 @@
             channelProgress.put(channel, progress);
         }
         int iIndex = 0;
+        int iCount = 0;
         for (int chan : channelProgress.keySet()) {
+            // A skipped channel never advances and would hold the average down.
+            if (emptyChannels.containsKey(chan)) {
+                continue;
+            }
             iIndex += channelProgress.get(chan);
-        }
-        // Integer average over all channels; for example, 3 and 4 on two channels gives 3.
-        listener.onProgressChange(iIndex / channelProgress.size());
+            iCount++;
+        }
+        // Integer average over the channels not skipped; for example, 3 and 4 on two channels
+        // gives 3.
+        if (iCount > 0) {
+            listener.onProgressChange(iIndex / iCount);
+        }
     }
 
 }
